Voice intro uploads always use a fixed 15-second limit for both connecting and reading, whatever the recording length or network. A long recording sent over a slow mobile link can run past that limit. The caller then receives a 504 even though the upload might have finished with a little more time. Callers should be able to choose the connect and read timeouts for an upload. Existing callers must keep exactly today's behaviour. A value of zero or less should not turn into an unbounded wait; it should fall back to the usual limit.

Today `startInternal` builds the intent for `HttpUploadService` and sets a local `timeout` of 15 * 1000, which is 15000. It puts that same value into both the "rTimeout" and "cTimeout" extras. The only public entry point, `start(ctx, handler, requestCode, file)`, has no way to influence this. Every upload therefore gets 15000 for both limits, whether it is a three-second clip or a minute of speech on a weak connection.

That matters because of how the receiver maps results. If the service gives up on a slow upload, the result is probably something other than 0 with a valid URL. `onReceiveResult` then reports 504 to the handler. The user sees a failure that is really the client's fixed patience running out. The fix belongs in this class: it is the one place that decides what the upload service is told.

I want an overload of `start` that takes a connect timeout and a read timeout in milliseconds. I will keep the existing four-argument `start` unchanged in signature and behaviour. Existing callers should not have to think about this, and any code that calls `start` today must keep compiling and keep sending 15000 twice. To make that obvious, I move 15 * 1000 into a named constant, `DEFAULT_TIMEOUT`. The old method then passes that constant for both limits. The comment that explained 15 * 1000 inside `startInternal` would become false once the local variable is gone, so it moves to the constant.

I considered a single timeout parameter applied to both extras, since that mirrors the current code. The two limits really protect against different things, though. Connecting should stay short, because an unreachable server should fail fast. Reading is what grows with file size. Since the service already takes them separately, exposing both costs nothing and lets a caller raise only the read limit. I also considered deriving the read timeout from `file.length()` automatically. That would mean inventing a throughput figure that nothing in this code justifies, so I leave the choice to the caller.

The edge case worth handling is a non-positive value. The service probably hands these numbers to a URL connection, where 0 conventionally means "wait forever". A forever-wait would mean the `ResultReceiver` may never fire, and the handler would never hear back. So the new overload replaces any value of zero or less with `DEFAULT_TIMEOUT` before calling `startInternal`. `startInternal` itself stays private and simply trusts its arguments, now taking `connectTimeout` and `readTimeout`. The extra names "rTimeout" and "cTimeout" stay exactly as they are, and so does their int type. The service contract therefore does not change. I map "r" to read and "c" to connect; that is probably what the service means, but it still has to be checked against the service code.

Two examples show the behaviour. With `start(ctx, handler, 7, file)`, the intent carries "rTimeout" = 15000 and "cTimeout" = 15000, both now and after the change. With `start(ctx, handler, 7, file, 10000, 60000)`, the intent carries "cTimeout" = 10000 and "rTimeout" = 60000. Today that call does not exist at all. With `start(ctx, handler, 7, file, 0, -5)`, both fall back, giving 15000 and 15000.

Nothing else in the flow moves. The receiver, the 200/504 mapping, the message fields set in `onResult`, and the file path split into directory plus name all stay as they are. The constant is package-visible and static, like `TAG`, so a test in the same package can refer to it.

A test should pin down three things by capturing the intent passed to `startService` on a mocked `Context`. First, the four-argument `start` still yields 15000 in both extras. Second, the six-argument form places the connect value under "cTimeout" and the read value under "rTimeout", not swapped. Third, zero and negative inputs each come out as `DEFAULT_TIMEOUT`. It is also worth asserting that "url", "filePath", "fileName" and "uid" are unchanged in both forms.

@@ -26,9 +26,26 @@
      * Shared with MyReceiver and onResult as the log tag.
      */
     static String TAG = "SubmitVoiceIntroRequest";
+    /**
+     * Used for both the connect and the read timeout when the caller does not choose them.
+     * 15 * 1000 gives 15000 milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT = 15 * 1000;
 
     public static void start(Context ctx, Handler handler, int requestCode, File file) {
-        startInternal(ctx, handler, requestCode, file);
+        startInternal(ctx, handler, requestCode, file, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as start(Context, Handler, int, File), but lets the caller choose the timeouts in
+     * milliseconds, for example a longer read timeout for a long recording on a slow network.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT, so an upload never waits unbounded.
+     */
+    public static void start(Context ctx, Handler handler, int requestCode, File file,
+                             int connectTimeout, int readTimeout) {
+        startInternal(ctx, handler, requestCode, file,
+                connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT,
+                readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT);
     }
 
     private static class MyReceiver extends ResultReceiver {
@@ -76,9 +93,8 @@
         handler.sendMessage(msg);
     }
 
-    private static void startInternal(Context ctx, Handler handler, int requestCode, File file) {
-        // 15 * 1000 gives 15000, the same value placed in both timeout extras.
-        int timeout = 15 * 1000;
+    private static void startInternal(Context ctx, Handler handler, int requestCode, File file,
+                                      int connectTimeout, int readTimeout) {
         Intent intent = new Intent(ctx, HttpUploadService.class);
         intent.putExtra("receiver", new MyReceiver(handler, requestCode));
         intent.putExtra("url", URL);
@@ -87,8 +103,8 @@
         intent.putExtra("filePath", file.getParent() + "/");
         intent.putExtra("fileName", file.getName());
         intent.putExtra("uid", "file");
-        intent.putExtra("rTimeout", timeout);
-        intent.putExtra("cTimeout", timeout);
+        intent.putExtra("rTimeout", readTimeout);
+        intent.putExtra("cTimeout", connectTimeout);
         ctx.startService(intent);
     }
 }
